Simplify how the illustration card is bound. The two known collect sources, 1 and 2, each repeat the same steps to show the source icon, look up its view and load an image, and only the image differs. Adding a source or changing how the icon is shown therefore means editing several copies that can drift apart. The progress bar is also looked up as a plain view and then cast, unlike the image views. State each shared step once, keep what every card displays unchanged, and make the header comment accurate about what each bind sets.

The `when` on `item.source_type` mixes two questions: which icon belongs to a source, and how an icon gets onto the card. The branches for 1 and 2 both call `setGone` with true on `R.id.iv_collect_source`, fetch that same `ImageView`, and call `LoadImageUtils.loadImage` inside a `let`. The only difference between them is `gacha_icon_v4_list_gacha_tip` against `gacha_icon_v4_list_box_tip`. The `else` branch names the same view a further time, just to hide it. A reader has to compare the branches closely to learn that only one resource id varies.

I want the source to map to a nullable resource id, with the view handling written once around the result. Null is a natural answer for a source that has no icon, because the visibility flag then follows directly from `sourceIcon != null`. The mapping goes into a small private function, so `convert` reads as a sequence of view assignments and a future source needs one extra line in the mapping. The alternative of keeping the `when` and moving only the lookup and load into a helper would still leave a visibility call in every branch, so the duplication would be reduced but not gone.

The function takes the whole `CollectBean` rather than the bare `source_type`. The declared type of that property is in another class, and it may or may not be nullable. Matching on `item.source_type` inside the function keeps exactly the comparison that compiles today and avoids a guess in a parameter type. Inside the null check, `sourceIcon` is a local `val`, so it smart-casts to `Int`, and the call to `loadImage` should resolve to the same overload that receives the resource id today.

Take an item with `source_type` 2. At present the second branch makes `iv_collect_source` visible and loads `gacha_icon_v4_list_box_tip`. Under the new lines the mapping gives that same id, `setGone` receives true, and the same image is loaded. For a `source_type` of 7, the present `else` branch passes false to `setGone` and loads nothing. The mapping now gives null, so `setGone` again receives false and the load is skipped. The visibility call still comes before the load, and I keep the safe call on the looked-up view, so a missing view is treated at that point as it is now.

The progress bar lookup has a smaller version of the same awkwardness. It asks `getView` for a `View` and then casts the result to `ProgressBar`, while the cover a few lines above simply uses `getView<ImageView>`. Asking for a `ProgressBar` directly states the type once and gives the following `max` and `progress` assignments the same object. The import of `android.view.View` then has no remaining use and can go. A layout that declares some other widget under `pb_collected_progress` would still fail with a class cast error, so no mistake gets hidden.

The header comment needs attention too. It says every view is set in every branch, but for an unknown source only the visibility of the source icon is set and its image is left alone. That is harmless for a recycled row, because the old image sits in a hidden view and any later bind that shows the icon also loads a new image. The wording should say this plainly, since the single visibility call outside the null check is what the recycling guarantee now rests on. Moving that call inside the check would leave a stale icon on a reused row.

A test should therefore bind one holder several times in a row: first with source 1, then with an unknown source, then with source 2. It should pin down that the icon is visible, then hidden, then visible again, and that the requested images are the gacha icon and then the box icon, with no request for the unknown source. Checking that the progress bar still receives the item's `total` as `max` and its `current` as `progress` covers the changed lookup.

@@ -2,11 +2,11 @@
  * Fills each illustration collection card with the cover image, a progress bar and a
  * "current/total" label, the title, a collect-book label and an icon for where the items were
  * collected. The progress bar's drawable is chosen by the item from its current and total counts.
- * Every view is set on each bind, in every branch, so a recycled row is fully overwritten.
+ * Every view is set on each bind, so a recycled row is fully overwritten. The one exception is the
+ * image of the source icon, which is left alone while the icon is hidden.
  */
 package cc.topop.gacha.ui.mine.illustration.view.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import cc.topop.gacha.R
@@ -23,7 +23,7 @@
         val ivIllustrationImg = helper.getView<ImageView>(R.id.iv_content)
         LoadImageUtils.loadImage(ivIllustrationImg, item.head)
         //插画收集进度
-        val pbCollectedProgress = helper.getView<View>(R.id.pb_collected_progress) as ProgressBar
+        val pbCollectedProgress = helper.getView<ProgressBar>(R.id.pb_collected_progress)
         // Max is set before progress because ProgressBar clamps progress to the current max; for
         // example, 8 of 10 bound after a row with max 5 would otherwise show 5.
         pbCollectedProgress.max = item.total
@@ -37,25 +37,23 @@
         // setGone shows the view when the flag is true and hides it otherwise, so the label
         // appears only for collect-book items.
         helper.setGone(R.id.iv_collect_label,item.isCollectBook())
-        when (item.source_type) {
-            1 -> {//收集源自扭蛋
-                helper.setGone(R.id.iv_collect_source, true)
-                val ivCollectSource = helper.getView<ImageView>(R.id.iv_collect_source)
-                ivCollectSource?.let {
-                    LoadImageUtils.loadImage(it,R.mipmap.gacha_icon_v4_list_gacha_tip)
-                }
-            }
-            2 -> {//收集源自盲盒
-                helper.setGone(R.id.iv_collect_source, true)
-                val ivCollectSource = helper.getView<ImageView>(R.id.iv_collect_source)
-                ivCollectSource?.let {
-                    LoadImageUtils.loadImage(it,R.mipmap.gacha_icon_v4_list_box_tip)
-                }
-            }
-            else -> {
-                helper.setGone(R.id.iv_collect_source, false)
+        // Set on every bind, so a recycled row never keeps the icon of its previous item.
+        val sourceIcon = getCollectSourceIcon(item)
+        helper.setGone(R.id.iv_collect_source, sourceIcon != null)
+        if (sourceIcon != null) {
+            val ivCollectSource = helper.getView<ImageView>(R.id.iv_collect_source)
+            ivCollectSource?.let {
+                LoadImageUtils.loadImage(it, sourceIcon)
             }
         }
     }
 
+    // Icon for where the item was collected, or null when its source has no icon.
+    private fun getCollectSourceIcon(item: IllustrationResponseBean.CollectBean): Int? =
+            when (item.source_type) {
+                1 -> R.mipmap.gacha_icon_v4_list_gacha_tip //收集源自扭蛋
+                2 -> R.mipmap.gacha_icon_v4_list_box_tip //收集源自盲盒
+                else -> null
+            }
+
 }
